Texture loading leaves almost no trace in logcat. When the color texture for a level cannot be opened, the only record is the exception message, with no level index, asset path or stack trace. If that message is null, the logging call itself may fail. Nothing is logged when the atlas is built, when the clock image loads, or when a color change is skipped because the index is already current. Failed loads, and textures that never appear, should show which level and asset were involved and what state was kept. No call should change how it behaves.

The class loads three things. It builds a small nearest-filtered atlas for the clock image. It creates a plain yellow rectangle. It loads a full bitmap texture from a `gfx/` asset whose name comes from `BackgroundLoader.getPicFileName(AIdx)`. `changeColorBig` reloads only when the requested index differs from `currIdx`. `loadColorTexture` sets `currIdx` before it tries to open anything.

The only diagnostic is in the catch block of `loadColorTexture`, which calls `Log.e("puzzle", e.getMessage())`. It has three problems. The level index and the asset path are missing, so the log line cannot be tied to a level. The exception object is dropped, so there is no stack trace. The message can also be null, and on Android, logging a null message most likely throws instead of logging. A failed asset open could then turn into a crash in the very handler meant to swallow it.

The silent paths matter too. `currIdx` is set before the load, so after a failed open, a later `changeColorBig` with the same index does nothing. From the outside, a texture that never appears looks the same as a reload that was skipped on purpose. The activity calls `loadColorTexture(gameLevel)` early and `changeColorBig(gameLevel)` later, so the skip is a normal path and worth one debug line.

`loadTextures` also depends on `createAtlases` having run first. The activity currently calls them in that order, but nothing in the class reports a wrong order. Today, calling `loadTextures` first ends in a bare NullPointerException from deep inside the region factory.

My plan is to keep the existing tag "puzzle" as a private constant, so current logcat filters still match, and to use it everywhere:
- `createAtlases` logs the atlas width and height.
- `loadTextures` logs an error when `mGameAtlas` is null. It then carries on exactly as before, so the same exception still follows. After the atlas loads, it logs the clock region size.
- `loadColorTexture` computes the full asset path once into a final local and logs the index and path before loading. It logs the loaded texture's dimensions on success. On failure, it calls `Log.e` with a non-null message that names the path and index, says whether an earlier color texture is kept or none exists, and passes the exception as the throwable.
- `changeColorBig` logs the old and new index on a change, and logs a skip otherwise.

Computing the path outside the anonymous opener is safe. The `BitmapTexture` constructor calls `open()` right away, so `getPicFileName` was already evaluated during the constructor. Any runtime exception it throws still escapes to the caller just as before. Setting `currIdx` still happens first, so the comment about failed opens stays true.

I considered rethrowing, or resetting `currIdx` on failure so that a retry could happen. Both would change behaviour that callers may rely on, and this work is about visibility only. The catch still swallows the IOException, and `mClrTexture` is still left untouched on failure. The new message states that last point outright, since the constructor throws before the assignment. Debug level fits the routine lines. Error level stays only for the failed open and the out-of-order atlas use.

Two examples. Take `changeColorBig(3)` when `currIdx` is already 3. Today nothing is printed. With the change, logcat shows "changeColorBig: index 3 already current, skipping reload". Now take `loadColorTexture(5)` where the asset is missing and an earlier texture exists. Today there is one line containing whatever text the exception carries. With the change there is a debug line naming index 5 and the `gfx/` path, then an error line "loadColorTexture: cannot open gfx/… for index 5; keeping the previous color texture" with the full stack trace. If the exception has no message, the new call still logs, because the message is built from the path and index.

Edge cases: the first load, where `mClrTexture` is null, must say no color texture is loaded instead of claiming a previous one is kept. The `mGameAtlas` null check must not return early, or the existing failure would become a silent no-op. Nothing public is renamed, and no return value or exception changes.

A test should pin down four things. A missing asset still returns normally and leaves `mClrTexture` as it was. An exception with a null message no longer escapes the catch. A repeated `changeColorBig` with the same index still skips `loadColorTexture` and only logs. The tag stays "puzzle".

@@ -26,6 +26,9 @@
     private BitmapTextureAtlas mGameAtlas;
     public ITexture mClrTexture;
 
+    /** Log tag for all texture diagnostics; the same tag color texture errors were always logged under. */
+    private static final String TAG = "puzzle";
+
     /**
      * Index of the color texture last requested; it starts at 0, so changeColorBig(0) before any
      * load does nothing.
@@ -36,11 +39,17 @@
         // Both sides come from Config.GetNextPower2(30); the clock image is placed at the atlas
         // origin.
         mGameAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), Config.GetNextPower2(30), Config.GetNextPower2(30), TextureOptions.NEAREST);
+        Log.d(TAG, "createAtlases: game atlas " + mGameAtlas.getWidth() + "x" + mGameAtlas.getHeight());
     }
 
     public void loadTextures(){
+        if (this.mGameAtlas == null) {
+            // Only reported here; the load below still fails the same way it always did.
+            Log.e(TAG, "loadTextures: called before createAtlases, game atlas is null");
+        }
         this.mClockTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mGameAtlas, this.mGame, "wgiboiiosacf82f59cf204f12bbd7151f64e1e1d7.png", 0, 0);
         this.mGameAtlas.load();
+        Log.d(TAG, "loadTextures: clock region " + this.mClockTexture.getWidth() + "x" + this.mClockTexture.getHeight() + " in game atlas");
     }
 
     public Rectangle GetMoveRect(){
@@ -54,26 +63,34 @@
         // Set before loading, so a failed open still counts as current and a repeated
         // changeColorBig with the same index is skipped.
         currIdx = AIdx;
+        final String fileName = "gfx/" + BackgroundLoader.getPicFileName(AIdx);
+        Log.d(TAG, "loadColorTexture: index " + AIdx + " from " + fileName);
 
         try {
             mClrTexture = new BitmapTexture(mGame.getTextureManager(), new IInputStreamOpener() {
                 @Override
                 public InputStream open() throws IOException {
                     return mGame.getAssets()
-                            .open("gfx/" + BackgroundLoader.getPicFileName(AIdx));
+                            .open(fileName);
                 }
             }, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
             mClrTexture.load();
+            Log.d(TAG, "loadColorTexture: loaded " + fileName + " as " + mClrTexture.getWidth() + "x" + mClrTexture.getHeight());
         } catch (final IOException e) {
-			// On failure the error is only logged and no exception reaches the caller.
-			Log.e("puzzle", e.getMessage());
+			// On failure the asset name, index and stack trace are logged and no exception reaches
+			// the caller; mClrTexture keeps whatever it held before.
+			Log.e(TAG, "loadColorTexture: cannot open " + fileName + " for index " + AIdx
+					+ (mClrTexture == null ? "; no color texture is loaded" : "; keeping the previous color texture"), e);
 		}
     }
 
     public void changeColorBig(int AIdx){
         if (currIdx != AIdx){
+            Log.d(TAG, "changeColorBig: index " + currIdx + " -> " + AIdx);
             currIdx = AIdx;
             loadColorTexture(AIdx);
+        } else {
+            Log.d(TAG, "changeColorBig: index " + AIdx + " already current, skipping reload");
         }
     }
 
